The six room timing values that the connection checks read are all 0 until a room applies its configuration. They are also shared with no guarantee that another thread sees a newly applied value. A check that runs early compares against 0, so a healthy push counts as delayed and a failure limit is passed on the first count. A check on another thread may keep using old limits. Before any configuration is applied, these values should equal the documented configuration defaults, and applied values should be visible to every thread. Rooms that apply a configuration keep their present limits.

The six static timing fields at the bottom of this class are plain ints with no initial value. Their own comment admits the consequence: they are 0 until applyConfig runs, and readers have to run after it on the same thread or after some other synchronisation. That is a demand on every reader which nothing enforces, and I would rather remove it than keep it as a warning.

There are two separate faults in it. The first is the starting value. Zero is not a neutral value for a limit; it is the strictest one. The second is visibility. A plain static int written on one thread gives another thread no promise about when, or whether, it sees the write, so a periodic check could go on comparing against an old number.

I know how the values are used elsewhere in the package. The creator compares status.delayMs >= PSiRoom.pushDelayThreshold and lowQualityCount >= PSiRoom.pushWarningTimeout, and the base player tests ++warningCount > PSiRoom.receiveFailTimeout. Both room classes call applyConfig. Those checks probably run from timers or background callbacks, which is just where ordering and visibility are easiest to get wrong, though the exact threads still have to be checked.

Take a push status with delayMs at 200 and a positive netBr, read before any configuration is applied. With the present fields, 200 >= 0 is true, so a healthy push counts as low quality, and lowQualityCount >= 0 is true whatever the count is. With the fields starting at the defaults, 200 >= 1000 is false, so the sample is not treated as delayed, and a warning needs a count of 15.

The receiving side shows the same thing. If warningCount goes from 0 to 1 while receiveFailTimeout is still 0, then 1 > 0 holds and the limit is exceeded on the very first count. Starting from 30, 1 > 30 is false, and the condition first holds when the count reaches 31. That is what a room using the builder's defaults gets once its configuration has been applied.

So the right starting values already exist: Config.builder() pre-fills 30, 30, 1000, 15, 15 and 30 for these six properties. Typing the same literals a second time next to the fields would work today and drift the first time somebody tunes one of them. I will give the six numbers names in the outer class and use those names both in the builder and as the fields' initial values. The names can be private, since a nested class may read private members of its enclosing class.

I considered deriving the starting values from a default Config instead. That does not work cleanly, because build() throws unless pushBaseUrl, linkBaseUrl and encBaseUrl are set, and inventing URLs only to read six ints would be worse than naming the ints. Throwing when a value is read before applyConfig is another option, but it needs accessor methods in place of fields and would turn an early check into a crash.

For visibility I will make each field volatile. A read that follows a write then sees that write, whichever thread it is on, and the readers keep the same field names and the same int type, so the existing comparisons compile untouched. The cost of a volatile int read is negligible for checks that probably run only now and then.

Volatile does not make the six writes one atomic step. A reader that runs while applyConfig is halfway through can see some new values and some old ones. That is already so today, and it lasts only as long as a few assignments. Holding one immutable snapshot behind a single reference would close that gap, but every reader would then have to go through the snapshot, which reaches well beyond this class. I will state the limit in the comment on applyConfig so that nobody assumes more than the code gives.

Nothing changes for a room that applies its configuration. The builder still pre-fills the same numbers, explicit setter calls still override them, and each applyConfig call still overwrites all six fields. The fields are also still shared by the whole process, so after one room has applied its values, they remain until the next call. The defaults only cover the time before the first call; they are not a reset between rooms.

Several comments become false or incomplete with this. The one above the fields says they are not volatile and start at 0, so it has to describe the new guarantee. The class header should say what the fields hold before applyConfig runs, and the builder's comment should mention that its timing defaults also serve as the fields' starting values, since anyone tuning one now affects both.

A test in the same package should pin three things. Read before any applyConfig call, the fields give 30, 30, 1000, 15, 15 and 30; that case needs a fresh class load, because another test may already have applied a configuration. A Config built with only the three base URLs reports the same six numbers. And after applying a Config with, say, pushFailTimeout set to 5, the field reads 5 while the other five stay at their defaults. Visibility between threads is hard to prove in a unit test, so for that part I rely on the volatile semantics of the language.

@@ -2,9 +2,10 @@
  * Declares the configuration types and callback interfaces for a room session, plus package-level
  * timeout fields. LayoutConfig bundles the host Activity, root ViewGroup, initial user windows and
  * an update listener, all built through the object returned by its builder(). Config is an
- * AutoValue type; applyConfig copies its six timing values into static fields that other package
- * code reads. The creator and participant callback interfaces share RoomUserCallback's window,
- * error, message and echo-cancellation events.
+ * AutoValue type; applyConfig copies its six timing values into volatile static fields that other
+ * package code reads, and those fields hold the Config defaults until then. The creator and
+ * participant callback interfaces share RoomUserCallback's window, error, message and
+ * echo-cancellation events.
  */
 package com.ixnefen.pi_iroom;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class PSiRoom {
+
+  /**
+   * Default timing values. Config.builder() pre-fills them and the static timing fields of this
+   * class start from them, so that code running before applyConfig sees the same limits as a room
+   * that keeps the defaults.
+   */
+  private static final int DEFAULT_JOIN_RESPONSE_TIMEOUT = 30;
+  private static final int DEFAULT_JOIN_CONFIRM_TIMEOUT = 30;
+  private static final int DEFAULT_PUSH_DELAY_THRESHOLD = 1000;
+  private static final int DEFAULT_PUSH_WARNING_TIMEOUT = 15;
+  private static final int DEFAULT_PUSH_FAIL_TIMEOUT = 15;
+  private static final int DEFAULT_RECEIVE_FAIL_TIMEOUT = 30;
 
   /**
    * Plain abstract type with no AutoValue annotation; its values come from the
@@ -59,6 +72,9 @@
      * Pre-fills every property except pushBaseUrl, linkBaseUrl and encBaseUrl. Under AutoValue's
      * rules, calling build() without setting those three throws IllegalStateException, and passing
      * null to any String setter throws NullPointerException.
+     *
+     * The six timing defaults are shared with the static timing fields of PSiRoom, which hold them
+     * until applyConfig runs for the first time.
      */
     public static Builder builder() {
       return new AutoValue_PSiRoom_Config.Builder()
@@ -71,12 +87,12 @@
           .encSubUrlParam("")
           .singlePushDelay(2000)
           .multiPushDelay(500)
-          .joinResponseTimeout(30)
-          .joinConfirmTimeout(30)
-          .pushDelayThreshold(1000)
-          .pushWarningTimeout(15)
-          .pushFailTimeout(15)
-          .receiveFailTimeout(30)
+          .joinResponseTimeout(DEFAULT_JOIN_RESPONSE_TIMEOUT)
+          .joinConfirmTimeout(DEFAULT_JOIN_CONFIRM_TIMEOUT)
+          .pushDelayThreshold(DEFAULT_PUSH_DELAY_THRESHOLD)
+          .pushWarningTimeout(DEFAULT_PUSH_WARNING_TIMEOUT)
+          .pushFailTimeout(DEFAULT_PUSH_FAIL_TIMEOUT)
+          .receiveFailTimeout(DEFAULT_RECEIVE_FAIL_TIMEOUT)
           .stopPlayOnPause(true)
           .disableAudioManager(false);
     }
@@ -214,20 +230,24 @@
   }
 
   /**
-   * Package-private, not volatile, and 0 until applyConfig runs, so readers must run after it on
-   * the same thread or after some other synchronisation.
-   */
-  static int joinResponseTimeout;
-  static int joinConfirmTimeout;
-  static int pushDelayThreshold;
-  static int pushWarningTimeout;
-  static int pushFailTimeout;
-  static int receiveFailTimeout;
+   * Package-private timing values shared by every room in the process. They start at the Config
+   * defaults, so a check that runs before applyConfig never compares against 0. They are volatile,
+   * so a check on any thread sees the values applied last without further synchronisation.
+   */
+  static volatile int joinResponseTimeout = DEFAULT_JOIN_RESPONSE_TIMEOUT;
+  static volatile int joinConfirmTimeout = DEFAULT_JOIN_CONFIRM_TIMEOUT;
+  static volatile int pushDelayThreshold = DEFAULT_PUSH_DELAY_THRESHOLD;
+  static volatile int pushWarningTimeout = DEFAULT_PUSH_WARNING_TIMEOUT;
+  static volatile int pushFailTimeout = DEFAULT_PUSH_FAIL_TIMEOUT;
+  static volatile int receiveFailTimeout = DEFAULT_RECEIVE_FAIL_TIMEOUT;
 
   /**
    * Copies only the six timing values. Base URLs, URL params, push delays, pushVideo,
    * stopPlayOnPause and disableAudioManager are not stored here, and each call overwrites all six
-   * fields.
+   * fields, which then keep these values until the next call.
+   *
+   * Each field becomes visible to other threads as soon as it is written, but the six writes are
+   * not one atomic step: a reader running during this call may see new and old values together.
    */
   static void applyConfig(Config config) {
     joinResponseTimeout = config.joinResponseTimeout();
